Firing an event goes wrong when a listener changes the registrations of other listeners while it is being notified. If it removes one that was registered earlier, it can be notified a second time for the same event. If it clears the whole list, the rest of the fire produces errors. Make a fire safe against any add or remove during it, including from another thread. Each listener gets the event at most once, a removed listener that is still waiting is left out, and one added meanwhile waits for a later fire. The newest-first order stays.

The fire loop takes the size of the Vector once, then walks from the last index down to 0 and calls elementAt on the live Listeners field for each step. The comment there explains the intent: a listener that removes itself shifts only entries already visited. That holds for self-removal, but it does not cover the removal of a listener still waiting for its turn. Nothing stops a listener from removing such a waiting listener or calling removeAll, and the loop has no answer to either.

Take four listeners A, B, C and D, added in that order, where D reacts to an event by removing B. The loop starts at index 3 and notifies D. The Vector is now A, C, D. The next step reads index 2, which is D again, so D runs its handler twice for one event. Then C and A follow. The comment in add promises that each listener is notified at most once per fire, and here that promise is broken, although no duplicate was ever registered.

The second example is the same four listeners with D calling removeAll. The size was fixed at 4, so the loop goes on to indexes 2, 1 and 0 of an empty Vector. Each elementAt call throws ArrayIndexOutOfBoundsException inside the try, and the catch for Throwable picks it up three times. That looks like three failing listeners when no listener has failed. Removing two entries at once can give the same noise: if D removes itself and A, index 2 no longer exists, while C and B are still notified properly afterwards.

The cause in both cases is that the walk and the registrations share one mutable Vector. I want the walk to own a list that nobody alters. The plain way is to clone the Vector at the start of each fire. I prefer to copy when the registrations change: add and remove build a changed clone and put it in the field, and removeAll puts in a new empty Vector. A fire then only has to keep the reference it read at the start. Firing is probably far more frequent than registering, so the copy belongs on the registering side.

A stable list alone would introduce a new fault. With D removing B, a pure snapshot would still notify B after its removal, whereas today B is left out. Something that has been removed has often released what it needs to handle an event, so that would be a step backwards. Before each notification I therefore check that the entry is still registered. The check runs only when the field no longer holds the Vector the fire started with, so an ordinary fire pays for one reference comparison per listener and nothing more.

That check compares by identity, not with equals. The Vector methods contains and removeElement use equals, and I leave that as it is for add and remove so that duplicates are judged as before. In the middle of a fire the question is a different one: whether this very object is still registered. If D replaces B by another object that equals B, the old B must stay silent and the new one waits for a later fire. Identity gives that, and it also means a fire never runs a listener's own equals method.

With the new lines the first example gives D, C, A: each once, in the same newest-first order, with B left out. The second gives D alone, and the remaining three entries are skipped without any exception. A listener that is removed and added again before its turn is still the same registered object, so it gets the event once. One that is added during the fire is not in the Vector being walked. It first hears of fires that start later, which includes a nested fire begun by a handler after the addition.

Copying and then replacing the field opens a race of its own, because two threads adding at once could each clone the same Vector and one addition would be lost. So add, remove and removeAll become synchronized, which also closes the present gap between contains and addElement. The field becomes volatile so that a fire sees the newest Vector. The fire itself takes no lock: holding one while foreign handlers run would invite deadlocks. A removal from another thread can still land between the check and the call, and that one notification then goes through.

Callers should need no change. The field is private, so subclasses cannot depend on how it is replaced, and the public methods keep their names, parameters and void results. The subclasses in BASENV, BASUEVT and TKERR supply fireEvent, which still receives the event type, one listener and the data. Null is still ignored by add, and removing something unregistered still has no effect, since the clone is then simply dropped.

A test needs a small subclass whose fireEvent records the listener and runs an action attached to it. It should pin the order D, C, A when D removes B, the single notification of D when it calls removeAll, with nothing traced, and the plain self-removal case, which must go on working. Two more cases are worth having: a listener added during a fire stays silent until a later one, and an equal but different object put in place of a waiting listener does not cause the old one to be notified.

@@ -6,13 +6,19 @@
    * BASListeners is a class intended to be extended for use listeners
    * where the <I>fireEvent</I> method is changed to explicitly call the method for the specific
    * listener.
+   * <P>
+   * Listeners may add and remove themselves or each other while an event is being fired. A listener
+   * removed before its turn is not notified; one added is notified only by fires that start later.
    */
 public abstract class BASListeners 
 {
  //========= Instance Variable(s) ========================
 
     private MCTRACE    LocMC;
-    private Vector      Listeners;
+
+    // The Vector held here is never changed once it is set: add and remove put a changed copy in
+    // its place, so a fire can safely go on walking the one it started with.
+    private volatile Vector     Listeners;
 
  //========= Constructor(s) ===============================
 
@@ -20,6 +26,24 @@
     {
         this.LocMC = MC;
         this.Listeners = new Vector();
+    }
+
+ //========= Private Method(s) ===========================
+
+    /**
+     *  Tell whether this very object is registered now. Compares by identity, so an equal listener
+     *  registered in its place does not count.
+     */
+    private boolean isRegistered(Object Listener)
+    {
+        Vector  Current = this.Listeners;
+        int     I;
+
+        for (I = 0;  I < Current.size();  I++)
+            if (Current.elementAt(I) == Listener)
+                return true;
+
+        return false;
     }
 
  //========= Protected Method(s) =========================
@@ -34,30 +58,42 @@
 
  //========= Public Method(s) ===========================
 
-    public void add(Object Listener)
+    public synchronized void add(Object Listener)
     {
         // Null and duplicate listeners are ignored, so each listener is notified at most once per
         // fire.
         if (Listener != null)
             if (! this.Listeners.contains(Listener))
-                this.Listeners.addElement(Listener);
+            {
+                Vector  Changed = (Vector) this.Listeners.clone();
+
+                Changed.addElement(Listener);
+                this.Listeners = Changed;
+            }
 
     }
 
     public void fire(int EventType, Object Data)
     {
-        // Loop backwards in case listeners remove themselves
+        // Walk the listeners registered at the start, whatever is added or removed meanwhile
+        Vector  Started = this.Listeners;
         int     I;
-        int     Size = this.Listeners.size();
+        int     Size = Started.size();
         
-        // Walking from the end means a listener removing itself shifts only entries already
-        // visited, so none is skipped.
+        // Walking from the end notifies the most recently added listener first.
         for (I = Size - 1;  I >= 0;  I--)
         {
+            Object  Listener = Started.elementAt(I);
+
+            // If the registrations have changed since the start, leave out a removed listener.
+            if (Started != this.Listeners)
+                if (! isRegistered(Listener))
+                    continue;
+
             // One failing listener is traced and the rest still receive the event.
             try
             {
-                fireEvent(EventType, this.Listeners.elementAt(I), Data);
+                fireEvent(EventType, Listener, Data);
             }
             catch(Throwable E)
             {
@@ -81,15 +117,20 @@
      */
     protected abstract void fireEvent(int EventType, Object Listener, Object Data);
 
-    public void remove(Object Listener)
+    public synchronized void remove(Object Listener)
     {
-        this.Listeners.removeElement(Listener);
+        Vector  Changed = (Vector) this.Listeners.clone();
+
+        // The copy is dropped if the listener was not registered.
+        if (Changed.removeElement(Listener))
+            this.Listeners = Changed;
     }
 
-    public void removeAll()
+    public synchronized void removeAll()
     {
-        // Drops every listener at once; later fire calls notify nobody.
-        this.Listeners.setSize(0);
+        // Drops every listener at once; later fire calls notify nobody, and a fire in progress
+        // leaves out the listeners it has not reached yet.
+        this.Listeners = new Vector();
     }
 
 } // class BASListeners
